A quest board contract is only claimed automatically if it was already marked completed before the sync starts. Completion is recomputed later in the sync, so a contract that has just been finished is sent as completed and unclaimed. It is claimed automatically now.

syncQuestToClient decides whether to auto-claim a quest board contract by reading progress.isCompleted(). The problem is when that read happens. It comes before prepareQuestForSync runs recomputeCompletion. In shared mode, prepare runs after the contract check. Otherwise it runs inside syncQuestToSingleClient with prepare set to true.

Either way, the claim decision uses a stale completion flag. Say a contract's only objective has reached its amount, but the completed flag is still false. The check sees false and skips tryClaimCompletedContract. The recompute then flips the flag to true, and the progress goes to the client as completed = true and claimed = false. It stays unclaimed until some later sync happens to pass through this method again. With the fix, the recompute comes first, isCompleted() returns true, and tryClaimCompletedContract gets the contract in the same call.

I want to prepare the progress once, at the top of syncQuestToClient, and then send with prepare off in both branches. The shared branch already follows this prepare-once pattern to avoid repeating work for every recipient, so extending it to the single-player path keeps one rule. The alternative is to recompute completion only for the contract check and leave the rest alone. That would run recomputeCompletion twice in the non-shared path, and the two results could disagree.

Moving prepare ahead of the check is safe. Its repair step already skips completed quests, so a contract about to be auto-claimed does not start a structure locate. A contract that is not completed gets the same prepare it would have had later anyway. If tryClaimCompletedContract returns false, the code falls through and sends the progress already prepared, without preparing it again.

In shared mode, QuestSharedState.markDirty now runs after the recompute instead of before. That only marks state dirty, so the order should not matter. syncAllQuestsToClient keeps its own prepare-and-send path. The shared-mode comment needs rewording because the prepare no longer lives inside that branch.

A test should build a board contract whose objective progress meets its amount while completed is false, call syncQuestToClient, and assert that the contract ends up claimed. It should also check that a normal, non-contract quest is still sent exactly once.

@@ -265,6 +265,9 @@
         }
 
         QuestDefinition quest = QuestManager.INSTANCE.getQuest(progress.getQuestId());
+        // Completion is recomputed before the contract check below, so a contract that has only
+        // just been completed is claimed now instead of being synced as completed and unclaimed.
+        prepareQuestForSync(player, progress);
         // Completed quest board contracts are claimed automatically instead of being synced.
         if (progress.isCompleted()
                 && !progress.isClaimed()
@@ -273,12 +276,11 @@
             return;
         }
 
-        // In shared mode, completion and destination repair run once, and then the same progress
-        // is sent to every online player with prepare off. This keeps those steps from repeating
-        // for each recipient.
+        // Completion and destination repair have run once above, so the progress is sent with
+        // prepare off. In shared mode the same progress goes to every online player, and those
+        // steps do not repeat for each recipient.
         if (QuestConfig.INSTANCE.areQuestsSharedBetweenPlayers()) {
             QuestSharedState.markDirty(player);
-            prepareQuestForSync(player, progress);
             if (player.method_5682() != null) {
                 for (class_3222 targetPlayer : player.method_5682().method_3760().method_14571()) {
                     syncQuestToSingleClient(targetPlayer, progress, false);
@@ -288,7 +290,7 @@
         }
 
         // This is also the fallback when shared mode has no server to list players from.
-        syncQuestToSingleClient(player, progress, true);
+        syncQuestToSingleClient(player, progress, false);
     }
 
     private static void syncQuestToSingleClient(
